The scan log tracks less than its schema promises. The class can set the deletion count of the last scan and keep a running deletion total, but it has no way to record a scan's own summary: how many apps and files were checked, how many infections were found, how long it took and when. If no last-scan row exists, setting the deletion count has nothing to update. The file and infection totals never grow either. The log should store a finished scan's summary, keep those totals current, and let the UI read both back.

The header of the class already shows the gap. It says the methods rewrite Infections, set the deletion count in LastScan and keep the running deletion total in Statistics. Nothing it describes fills the rest of those two tables. updateLastScanDeletions runs "UPDATE LastScan SET no_deletions=" with no WHERE clause. That is harmless while the table holds one row, but it does nothing when the table holds none. On the Statistics side, addTotalDeletions only ever touches total_deletions. Its insert branch creates a row in which every other total is NULL.

So the class can record what was deleted after a scan, but not the scan itself. A dashboard that wants to show "last scan: 40 apps, 120 files, 2 threats, 3 removed" has no method to call. It also has no method to call for a lifetime count of files scanned.

What I want is one entry point that a scanner calls when it finishes. It should take the app count, file count, infection count, a duration string and a time string. I also want two readers, one for the last-scan summary and one for the totals, so the UI never has to write raw SQL against column positions the way readInfections does.

For storing the summary, the central decision is to keep LastScan at exactly one row. The deletion update has no WHERE clause, and addTotalDeletions reads only the first Statistics row, so the whole design already assumes single-row tables. I follow that: the new writer deletes every LastScan row and then inserts the fresh one with no_deletions set to 0. After that, updateLastScanDeletions naturally hits exactly the current scan. I considered adding a WHERE on the highest _id to the deletion update instead. That would change the behaviour of an existing method that callers rely on, and it buys nothing once the writer keeps a single row. So I leave that method alone and only extend its comment.

For Statistics, the writer has to add the new scan's files and infections to whatever is already there. The awkward case is a row that addTotalDeletions created. It holds only total_deletions, so total_files and total_infections are NULL, and in SQLite NULL plus a number is NULL. I therefore wrap both in COALESCE with 0. When the table is empty, the writer inserts a row with its own counts and total_deletions set to 0. That 0 matters: addTotalDeletions reads column 3 with getInt and takes the "0 or less" branch, writing the deletion count as is, which is exactly right for a first deletion. The UPDATE also sets update_date to the scan time, so the totals carry the date they were last changed.

Like addTotalDeletions, this UPDATE has no WHERE clause. Every Statistics row moves together, and the one-row assumption stays consistent between the two methods. I decide between update and insert by counting rows first. That mirrors the getCount check in addTotalDeletions instead of adding a second style.

The LastScan replacement and the Statistics change should succeed or fail together. Otherwise a crash between them leaves a new summary whose files were never added to the totals, or totals counting a scan that is not on record. So the writer runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, all on one writable handle. The other methods do not use transactions either, so I do not retrofit transactions onto them; that is outside this task.

An example with values. Say Statistics holds one row with total_deletions 5 and NULL files and infections, because addTotalDeletions inserted it. LastScan is empty. Today, updateLastScanDeletions(3) changes no row, and no method can record that 120 files were scanned. With the new lines, writeLastScan(40, 120, 2, "00:45", "2024-05-01 10:00") first clears LastScan. It then inserts (40, 120, 2, 0, "00:45", "2024-05-01 10:00"). Because the Statistics count is 1, it updates that row to total_files 120, total_infections 2 and update_date "2024-05-01 10:00", leaving total_deletions at 5. A following updateLastScanDeletions(3) sets no_deletions to 3 on the single row, and addTotalDeletions(3) reads 5 and writes 8.

A second example starts from an empty database. writeLastScan(10, 30, 0, "00:05", "t") inserts a Statistics row of 30, 0, 0, "t". A second call, writeLastScan(12, 35, 1, "00:06", "t2"), replaces the LastScan row and raises the totals to 65 files and 1 infection. LastScan still has one row, holding 12, 35, 1.

For the readers, the codebase has no type for a scan summary. I would rather not invent one with getters for six fields. ContentValues is already part of the platform, is keyed by column name, and has typed getters such as getAsInteger, so both readers return one keyed by the table's column names. Each returns null when the table is empty. That lets a caller tell "never scanned" apart from "scanned, found nothing". readLastScan names its columns explicitly instead of selecting * and reading by position. It orders by _id descending with LIMIT 1, so it still returns the newest summary if an older row was left by something other than the new writer.

readStatistics reads the first row of the same unordered SELECT that addTotalDeletions uses, so both see the same row. The values come out through getInt, which on Android yields 0 for NULL. A legacy row with NULL file totals therefore reads as 0 rather than failing, and update_date comes back as null if it was never set. Both readers close the cursor and the database the same way readInfections does.

Existing callers are unaffected. readInfections, writeInfections, deleteInfection, updateLastScanDeletions and addTotalDeletions keep their signatures and SQL. The tests that count infections or query total_deletions see the same values. The schema is unchanged, so the version stays at 1 and onUpgrade needs nothing. The only new import is android.content.ContentValues. I also update the class header and the comments in updateLastScanDeletions and addTotalDeletions, so they no longer claim that the deletion count and total are the only things these tables track.

A test should check four things. First, two consecutive writeLastScan calls leave exactly one LastScan row, holding the second call's values, with no_deletions 0. Second, Statistics totals accumulate across calls. Third, a row first created by addTotalDeletions keeps its deletion total and gains file and infection totals instead of turning them into NULL. Fourth, both readers return null on a fresh database, and after writeLastScan and updateLastScanDeletions(3), readLastScan reports no_deletions 3.

@@ -1,10 +1,12 @@
 /*
  * Keeps scan history in an SQLite database named "Log" at schema version 1. onCreate builds five
- * tables on first open. The methods read or rewrite the Infections table, set the deletion count
- * in LastScan and keep the running deletion total in Statistics.
+ * tables on first open. The methods read or rewrite the Infections table, record the summary of
+ * the latest scan in LastScan and set its deletion count, and keep the running totals of files,
+ * infections and deletions in Statistics. Both summaries can be read back as ContentValues.
  */
 package bth.studio.antivirusprivatesecurity.process;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,6 +51,34 @@
         db.close();
         
         return infections;
+    }
+
+    /**
+     * Reads the summary of the most recent scan.
+     * @return ContentValues keyed by the LastScan column names, or null when no scan is stored
+     */
+    public ContentValues readLastScan(){
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues lastScan = null;
+
+        // writeLastScan keeps a single row, but the highest _id is taken in case older rows remain.
+        Cursor c = db.rawQuery("SELECT no_apps, no_files, no_infections, no_deletions, duration, time " +
+                "FROM LastScan ORDER BY _id DESC LIMIT 1", null);
+
+        if(c.moveToFirst()){
+            lastScan = new ContentValues();
+            lastScan.put("no_apps", c.getInt(0));
+            lastScan.put("no_files", c.getInt(1));
+            lastScan.put("no_infections", c.getInt(2));
+            lastScan.put("no_deletions", c.getInt(3));
+            lastScan.put("duration", c.getString(4));
+            lastScan.put("time", c.getString(5));
+        }
+
+        c.close();
+        db.close();
+
+        return lastScan;
     }
 
     @Override
@@ -126,10 +156,47 @@
         db.close();
     }
 
+    /**
+     * Stores the summary of a finished scan. LastScan is cleared first so it holds exactly one
+     * row, whose deletion count starts at 0 until updateLastScanDeletions sets it. The scanned
+     * files and found infections are added to the running totals in Statistics.
+     */
+    public void writeLastScan(int no_apps, int no_files, int no_infections, String duration, String time){
+        SQLiteDatabase db = getWritableDatabase();
+        // Both tables change together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete("LastScan", null, null);
+            db.execSQL("INSERT INTO LastScan (no_apps, no_files, no_infections, no_deletions, duration, time) VALUES (?, ?, ?, 0, ?, ?)",
+                    new Object[]{no_apps, no_files, no_infections, duration, time});
+
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM Statistics", null);
+            c.moveToFirst();
+            boolean hasStatistics = c.getInt(0) > 0;
+            c.close();
+
+            if(hasStatistics){
+                // A row created by addTotalDeletions leaves these totals NULL, so they count as 0.
+                // As in addTotalDeletions, there is no WHERE clause and every row receives the totals.
+                db.execSQL("UPDATE Statistics SET total_files = COALESCE(total_files, 0) + ?, " +
+                        "total_infections = COALESCE(total_infections, 0) + ?, update_date = ?",
+                        new Object[]{no_files, no_infections, time});
+            }else{
+                db.execSQL("INSERT INTO Statistics (total_files, total_infections, total_deletions, update_date) VALUES (?, ?, 0, ?)",
+                        new Object[]{no_files, no_infections, time});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
     public void updateLastScanDeletions(int no_deletions){
         SQLiteDatabase db = getWritableDatabase();
 
-        // There is no WHERE clause, so every LastScan row receives the value.
+        // There is no WHERE clause, so every LastScan row receives the value. writeLastScan keeps
+        // the table at one row, the latest scan; with no row stored nothing changes.
         db.execSQL("UPDATE LastScan SET no_deletions=" + no_deletions);
 
         db.close();
@@ -153,7 +220,8 @@
         
         // Only the first Statistics row is read, and column 3 is total_deletions. Example: a
         // stored 5 with no_deletions 2 writes 7; a stored value of 0 or less writes no_deletions
-        // as is; an empty table gets a new row holding only the total.
+        // as is; an empty table gets a new row holding only the total. total_files and
+        // total_infections are left to writeLastScan, which treats their NULL as 0.
         if(c.getCount() > 0){
             
             c.moveToFirst();
@@ -175,4 +243,29 @@
         c.close();
         dbWrite.close();
     }
+
+    /**
+     * Reads the running totals.
+     * @return ContentValues keyed by the Statistics column names, or null when nothing is stored
+     */
+    public ContentValues readStatistics(){
+        SQLiteDatabase db = getReadableDatabase();
+        ContentValues statistics = null;
+
+        // Like addTotalDeletions, only the first row is read. NULL totals are read as 0.
+        Cursor c = db.rawQuery("SELECT total_files, total_infections, total_deletions, update_date FROM Statistics", null);
+
+        if(c.moveToFirst()){
+            statistics = new ContentValues();
+            statistics.put("total_files", c.getInt(0));
+            statistics.put("total_infections", c.getInt(1));
+            statistics.put("total_deletions", c.getInt(2));
+            statistics.put("update_date", c.getString(3));
+        }
+
+        c.close();
+        db.close();
+
+        return statistics;
+    }
 }
